Groups that have no display name appear in the Teams listing as a bare group ID, which tells the user nothing, and a name made only of spaces appears as an empty label. Where a group has no usable display name, show its mail address instead, and show the ID only when there is no mail address either. Entry names and ordinary display names must stay as they are.

Each accepted group becomes a directory entry with two texts: the name, which is the group ID, and the display name, which is what a person reads. Today createAttribute decides the second one. If the display name it gets is null or empty, it uses the ID. The ID is a poor label, and the group often has something better: load already prints group.getMail() in its debug line, so the address is at hand but never reaches the entry.

There is a second gap in the same condition. It tests only for null and isEmpty(), so a display name of three spaces counts as present and is passed on as it stands. The row then looks unnamed, which is worse than the ID. Both cases ask the same question, whether the group has a usable name, so I want one answer for both, and the same test should apply to the mail address.

createAttribute sees only two strings and a TeamsItem, not the group, so it cannot call group.getMail() itself. I could give it a fourth parameter, but it would then mix choosing a label with building the entry. I prefer a small helper that takes the group and the ID and returns the text to show, leaving createAttribute to build the entry from what it is given. Another option is to combine name and address for every group, but that would alter labels that are fine today. I also keep the original text of a usable name instead of trimming it: trim() serves only for the test, so a name with a leading space is shown exactly as before.

Take a group with ID "g1", a null display name and the mail value "ops@mail". The present code gives name "g1" and display name "g1"; the new code gives name "g1" and display name "ops@mail". With a display name of three spaces and a null mail value, the present code shows the three spaces, and the new code shows "g1". A group called "Finance" shows "Finance" both ways, whatever its mail value is. The name stays the ID in every case, so anything that identifies an entry by name is unaffected. If some code elsewhere matches entries by display name, it will meet the address for unnamed groups; that is probably harmless, but it still has to be checked.

Tests should pin down the order of preference: a usable display name wins over a mail address, the address wins over the ID, and the ID is used when both others are null, empty or only whitespace. One case should assert that a name with surrounding spaces comes through untouched, and one that the entry name is still the ID when the address is shown. The debug line should go on printing the raw display name and mail, since its use is to show what the source delivered, so I leave it alone.

@@ -67,9 +67,31 @@
 
 	private TeamsAttribute createAttribute(String id, String displayName, TeamsItem teamsItem)
 	{
-		// Example: ID "g1" with a null or empty display name gives name "g1" and display name
-		// "g1".
-		return new TeamsAttribute(id, (displayName == null || displayName.isEmpty() ? id : displayName), teamsItem, context, FileSystemObjectType.DIRECTORY);
+		return new TeamsAttribute(id, displayName, teamsItem, context, FileSystemObjectType.DIRECTORY);
+	}
+
+	/**
+	 * Picks the text shown for a group: its display name, else its mail address, else its ID.
+	 * Blank values count as missing; the chosen value is returned untrimmed.
+	 */
+	private static String chooseGroupDisplayName(Group group, String id)
+	{
+		String displayName = group.getDisplayName();
+		if (!isBlankText(displayName))
+		{
+			return displayName;
+		}
+		// The mail address tells a user more than the ID does.
+		String mail = group.getMail();
+		return isBlankText(mail) ? id : mail;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
@@ -92,8 +114,8 @@
 					System.out.println("Display Name: " + group.getDisplayName() + ", Mail: " + group.getMail() + ", ID: " + id);
 				}
 				TeamsGroupItem item = new TeamsGroupItem(group);
-				// Groups without a display name fall back to showing their ID.
-				table.insert(createAttribute(id, group.getDisplayName(), item));
+				// Groups without a display name fall back to their mail address, then to their ID.
+				table.insert(createAttribute(id, chooseGroupDisplayName(group, id), item));
 			}
 		}
 	}
